An accounting classification key only equals another key when both of its parts are set, yet a key can be built empty and filled in later. Callers have no direct way to ask whether a key is ready to use, or which of its columns still lacks a value. Let the key answer both questions, without changing how existing keys are created, filled or compared.

The class comment states the rule that matters here: both parts of the key must be non-null for it to equal another key. Nothing enforces that while a key is being filled. The setter for cclasificacioncontable simply assigns what it is given, and Taccountingclassificationid starts its instance with a key from the no-argument constructor, so a half-filled key is a normal intermediate state. A key left in that state fails quietly: it matches nothing, and a false comparison does not say whether the codes differ or one was never set.

I want the key itself to report this, because it owns the rule. I add missingColumns(), which returns the column names of the null parts, and hasAllParts(), which is true when that list is empty. Deriving the second from the first keeps a single definition of an unset part. I return the PK_ constants of this class because a caller that builds a message or checks a row probably thinks in columns. Rejecting null in the setters or the constructors is the obvious alternative, but it would break the callers that create an empty key first, so the key only reports and never refuses.

Take a key from the no-argument constructor with nothing set. Today a caller has to call both getters, compare each with null and know that this is the test that counts. With the new methods, missingColumns() gives PK_CSUBSISTEMA followed by PK_CCLASIFICACIONCONTABLE, and hasAllParts() gives false. If the caller then sets only csubsistema to "10", the list holds just PK_CCLASIFICACIONCONTABLE and hasAllParts() is still false. Once the other part is "A1", the list is empty and hasAllParts() is true.

The edge case to settle is the empty string. The documented rule speaks only of null, so a key made of "10" and "" counts as complete. Treating blank codes as missing would make the answer disagree with equality, and whether a blank code is acceptable is a question for whoever validates the data. The list is built anew on each call, so a later setter is reflected at once and a caller who modifies the result does not affect the key. Both methods go through the getters and add no field, so the key's serialized state is unaffected. I also avoid get and is prefixes, so that tools that discover bean properties by name do not take the answers for extra key properties.

Besides the methods, the class needs imports for List and ArrayList, and the class comment should point from the equality rule to the method that explains a failure to meet it. A test should pin down the four combinations of set and unset parts, including the order when both are missing, and the empty-string case. It should also fill a key step by step and ask again after each setter, since that is how an initially empty key gets completed.

@@ -2,10 +2,12 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Two-part key of TCLASIFICACIONCONTABLEID. Both parts must be non-null for it to equal another
- * key.
+ * key; {@link #missingColumns()} names the ones that are still unset.
  */
 public class TaccountingclassificationidKey implements Serializable, Cloneable {
 	
@@ -71,6 +73,31 @@
 	
 	public void setCclasificacioncontable(String pCclasificacioncontable) {
 		cclasificacioncontable = pCclasificacioncontable;
+	}
+
+	/**
+	 * Devuelve los nombres de las columnas de la clave que no tienen valor, en el orden de la
+	 * clave. La lista está vacía si la clave está completa.
+	 */
+	public List<String> missingColumns() {
+		final List<String> missing = new ArrayList<String>();
+		
+		// Only null counts as unset, as in equals; an empty code is still a value.
+		if (this.getCsubsistema() == null)
+			missing.add(PK_CSUBSISTEMA);
+		
+		if (this.getCclasificacioncontable() == null)
+			missing.add(PK_CCLASIFICACIONCONTABLE);
+		
+		return missing;
+	}
+
+	/**
+	 * Indica si las dos partes de la clave tienen valor. Una clave incompleta no es igual a
+	 * ninguna otra.
+	 */
+	public boolean hasAllParts() {
+		return this.missingColumns().isEmpty();
 	}
 
 	/**
